A hotspot can only stand for one reading. When the same probe descriptor turns up in several readings, nothing folds those hotspots together, so every consumer has to add up counts and values itself, and the secondary breakdown is easily lost. We want hotspots for the same descriptor to be combinable, singly or as a whole collection, with secondaries matched by type and descriptor. The source hotspots must stay untouched, mismatched hotspots must be rejected with an IllegalArgumentException, and an oversized count must stop at the int maximum. Reading and existing getters must behave as today.

A Hotspot today is a picture of one read. The count and value are private, readHotspots fills the secondary list while the stream says there is another entry, and the getters hand the results out. Nothing in the lines I work on lets one hotspot absorb another, so two readings of the same descriptor remain two unrelated objects.

That pushes the arithmetic onto consumers. I know that the probe hotspots view looks up a keyed entry by getDescriptorId and works with getCount and getValue, and that a tree node takes getSecondaryHotspots, getCount and getRawValue from its call node. Adding two primary numbers is easy for such code, but the secondaries have to be paired up as well, and a consumer that forgets them ends up with a breakdown that no longer matches its total.

The rule for pairing belongs to the model. Two primaries belong together when they share a descriptor id. Two secondaries belong together only when the type matches too, because type is the extra field that sets a SecondaryHotspot apart. I put that rule in one protected method, isSameTarget, which the nested class narrows with its own type check. The base version also compares classes, so a primary never swallows a secondary that happens to carry the same descriptor, and the cast in the override is safe.

Take a concrete case. The first reading has descriptor 7 with count 3 and value 900, and one secondary of type 1, descriptor 12, count 2, value 400. The second has descriptor 7 with count 2 and value 300, and secondaries for descriptor 12 of type 1 (count 1, value 100) and type 2 (count 1, value 50). Today a caller holds two hotspots with values 900 and 300 and three loose secondaries. With the new code, combine gives one hotspot with count 5 and value 1200, whose secondaries are type 1 with count 3 and value 500, then type 2 with count 1 and value 50.

I want two levels of access. The instance method merge adds one hotspot into another and changes the receiver, which suits code that accumulates as it goes. The static combine takes a collection and returns one hotspot per descriptor, which suits code that has finished reading. It is built on merge, so the rules cannot drift apart.

The main trap is aliasing. The obvious shortcut, when the receiver has no matching secondary, is to put the other hotspot's secondary object straight into the receiver's list. The next merge would then add numbers to an object that the source still owns, and the source would silently change. Instead I create an empty SecondaryHotspot with the same descriptor and type and merge the source entry into it. combine does the same for primaries: it starts from an empty Hotspot and merges every input into it, the first one included. No copy constructor is needed, and the inputs are only ever read.

Starting from an empty hotspot also makes the failure consistent. If someone passes a secondary to combine, the very first merge rejects it through the class comparison, whether or not another entry for that descriptor came earlier. merge checks before it changes anything, so a rejected call leaves the receiver as it was. I use an IllegalArgumentException whose message includes both hotspots, since quietly ignoring a mismatch would produce totals that nobody could explain.

The count needs care because it is an int and getCount has to go on returning an int. Adding 2000000000 and 500000000 in plain int arithmetic gives -1794967296, which is nonsense for a count. I add in long and cap at Integer.MAX_VALUE, so the result is 2147483647. That is still inexact, but it errs in a sensible direction, and the comment on getCount says so. The value is already a long, and I leave it as ordinary addition.

Repeated secondaries within one reading deserve a thought. readHotspots keeps every entry in stream order, even if type and descriptor repeat, and I do not want to change what existing callers receive from it. Merging is where they collapse: each incoming secondary goes into the first match in the receiver. So combine on a single hotspot with two type 1 entries for descriptor 12, worth 10 and 5, yields one entry worth 15, while the source still shows both.

Merging a hotspot into itself is odd but has to behave. Every secondary then finds a match in the same list, at the latest itself, so nothing is appended during the iteration and there is no concurrent modification. The totals simply double, which is what adding something to itself should mean.

Finding a secondary is a linear scan over the receiver's list. A map keyed by type and descriptor would be faster for long lists, but it would add state to every hotspot, and the field is deliberately left null until something needs it. Secondary lists are probably short, so I keep the scan. For primaries, where a collection may well be large, combine does use a map by descriptor id. A LinkedHashMap keeps descriptors in the order in which they first appear, which makes the result predictable; callers who want it by value can sort it afterwards.

Only a little of the existing code has to move. The lazy list creation in readHotspots is now needed in a second spot, so it goes into addSecondary and both paths use it. The order of reads from the stream is unchanged. The nested class gains a constructor taking a descriptor and type, so it also has to declare its no-argument constructor explicitly, otherwise readHotspots could no longer create one. The field comment, which says the list stays null until an entry is read, has to mention merging as well.

One assumption should be stated rather than hidden: matching compares descriptor ids, so it is only meaningful for hotspots resolved through the same registry. Whether ids from two separate registries can be compared still has to be checked, and I would not guess at it here, so the comment on combine sets that condition. A hotspot without a descriptor cannot be merged either, because getDescriptorId needs one.

A test should pin down the example above, including the order of the secondaries and the fact that both sources keep their 900 and 300 and their own secondaries after combining. It should also cover a merge into a hotspot with no secondaries followed by a second merge, which is where aliasing would show. Beyond that I want the rejection of a different descriptor and of a secondary given to a primary, the capped count, and a plain readHotspots with repeated entries to show that reading still keeps them all.

@@ -3,7 +3,8 @@
  * and a long value, plus an optional list of secondary hotspots. readHotspots is the entry point
  * for reading, and the plain read and write both throw. compareTo orders hotspots by value,
  * largest first. The descriptor is exposed both as the registry entry and, through a server
- * connection, as an API descriptor.
+ * connection, as an API descriptor. Hotspots of the same descriptor can be merged, one into another
+ * or a whole collection at once; their secondaries are then matched by type and descriptor.
  */
 package com.zendeno.core.model;
 
@@ -18,8 +19,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Hotspot implements ResponseVisitor, ProfilingValue {
 
@@ -27,12 +31,17 @@
     private int count;
     private long value;
     /**
-     * Stays null until the first secondary entry is read, so hotspots without secondaries allocate
-     * no list. getSecondaryHotspots hides the null behind an empty list.
+     * Stays null until the first secondary entry is read or merged in, so hotspots without
+     * secondaries allocate no list. getSecondaryHotspots hides the null behind an empty list.
      */
     private List<SecondaryHotspot> secondaryHotspots;
 
     public Hotspot() {
+    }
+
+    /** Creates an empty hotspot, with zero count and value, for others to be merged into. */
+    private Hotspot(Descriptor descriptor) {
+        this.descriptor = descriptor;
     }
 
     /** Don't use this method to deserialize objects of this type! */
@@ -49,13 +58,11 @@
         readFields(in, descriptorLookup);
 
         while (in.readBoolean()) {
-            if (secondaryHotspots == null)
-                secondaryHotspots = new ArrayList<SecondaryHotspot>();
             SecondaryHotspot hotspot = new SecondaryHotspot();
             // Only readFields is called on each secondary, never readHotspots, so secondaries
             // never get nested lists of their own.
             hotspot.readFields(in, descriptorLookup);
-            secondaryHotspots.add(hotspot);
+            addSecondary(hotspot);
         }
     }
 
@@ -74,6 +81,62 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Folds primary hotspots, all read through the same registry, into one per descriptor, in the
+     * order in which the descriptors first appear. The given hotspots are not changed.
+     */
+    public static List<Hotspot> combine(Collection<Hotspot> hotspots) {
+        Map<Integer, Hotspot> byDescriptor = new LinkedHashMap<Integer, Hotspot>();
+        for (Hotspot hotspot : hotspots) {
+            Hotspot combined = byDescriptor.get(hotspot.getDescriptorId());
+            if (combined == null) {
+                combined = new Hotspot(hotspot.getDescriptorEntry());
+                byDescriptor.put(hotspot.getDescriptorId(), combined);
+            }
+            combined.merge(hotspot);
+        }
+        return new ArrayList<Hotspot>(byDescriptor.values());
+    }
+
+    /**
+     * Adds the count, value and secondaries of the other hotspot to this one. The other hotspot
+     * must be of the same kind and descriptor, and shares no secondary objects with this one.
+     */
+    public void merge(Hotspot other) {
+        if (!isSameTarget(other))
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+
+        // Summed as long and capped, so that a huge count never turns negative.
+        count = (int) Math.min((long) count + other.count, Integer.MAX_VALUE);
+        value += other.value;
+        for (SecondaryHotspot secondary : other.getSecondaryHotspots())
+            mergeSecondary(secondary);
+    }
+
+    private void mergeSecondary(SecondaryHotspot secondary) {
+        for (SecondaryHotspot candidate : getSecondaryHotspots()) {
+            if (candidate.isSameTarget(secondary)) {
+                candidate.merge(secondary);
+                return;
+            }
+        }
+        // A new object is added, because later merges would otherwise change the other hotspot.
+        SecondaryHotspot added = new SecondaryHotspot(secondary.getDescriptorEntry(), secondary.type);
+        added.merge(secondary);
+        addSecondary(added);
+    }
+
+    private void addSecondary(SecondaryHotspot secondary) {
+        if (secondaryHotspots == null)
+            secondaryHotspots = new ArrayList<SecondaryHotspot>();
+        secondaryHotspots.add(secondary);
+    }
+
+    /** Tells whether the numbers of the other hotspot may be added to this one. */
+    protected boolean isSameTarget(Hotspot other) {
+        return getClass() == other.getClass() && getDescriptorId().equals(other.getDescriptorId());
+    }
+
     public Descriptor getDescriptorEntry() {
         return descriptor;
     }
@@ -82,6 +145,7 @@
         return descriptor.getId();
     }
 
+    /** Returns the entries in the order read, followed by those that only merging brought in. */
     public List<SecondaryHotspot> getSecondaryHotspots() {
         return secondaryHotspots == null ? Collections.<SecondaryHotspot>emptyList() : secondaryHotspots;
     }
@@ -103,6 +167,7 @@
         return getRawValue();
     }
 
+    /** After merging, a count too large for an int is reported as Integer.MAX_VALUE. */
     @Override
     public int getCount() {
         return count;
@@ -125,9 +190,20 @@
         return getValue() < otherValue ? 1 : getValue() > otherValue ? -1 : 0;
     }
 
-    /* A secondary hotspot reads an additional type field before the common hotspot fields. */
+    /*
+     * A secondary hotspot reads an additional type field before the common hotspot fields. It
+     * merges only with secondaries of the same type.
+     */
     public static class SecondaryHotspot extends Hotspot {
         private int type;
+
+        public SecondaryHotspot() {
+        }
+
+        private SecondaryHotspot(Descriptor descriptor, int type) {
+            super(descriptor);
+            this.type = type;
+        }
 
         public int getType() {
             return type;
@@ -142,6 +218,12 @@
         }
 
         @Override
+        protected boolean isSameTarget(Hotspot other) {
+            // The inherited check compares the classes first, which makes the cast safe.
+            return super.isSameTarget(other) && type == ((SecondaryHotspot) other).type;
+        }
+
+        @Override
         public String toString() {
             return "SecondaryHotspot{" +
                     "type=" + type +
